Opening the credits screen does more copying than it needs to. The contributor greetings go through three separate collections before the list is published. The screen should show the same 36 items, in the same order, without those intermediate copies and the iterator work that comes with them.

Today loadCredits wraps the greeting array in a persistent list through ExtensionsKt.persistentListOf and keeps it as a raw Iterable. It then re-types that as Iterable<Greeting>. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, fills it with an iterator loop, and finally copies the ArrayList again with toImmutableList before setValue. So every call builds three 36-element collections, a persistent one, an ArrayList and another persistent one, plus an iterator. Only the last of these is ever seen. The entry count is fixed by the array literal, so none of the dynamic sizing is needed. The activity probably calls this each time the screen is created, so the waste repeats on every visit.

The simplest fix is to keep the greetings as a plain Greeting[]. I map it index by index into a ListItem[] of the same length, then hand that array to ExtensionsKt.persistentListOf. The file already calls persistentListOf with an array, so no new API is involved. I considered keeping the ArrayList and only dropping the first wrapper. That still leaves the growable-list step and the toImmutableList copy, and buys nothing, because the output length is known before the loop starts. I also do not touch the resolveString calls. Which label each entry gets, and when it is resolved, stays exactly as it is.

The behaviour has to stay identical. Greetings are still constructed eagerly in array order. The three Objects.requireNonNull URL checks still throw before anything is published. Each Greeting still produces exactly one ListItem at the same index, and setValue still replaces the whole value once, after the array is full. The published value is still an ImmutableList<ListItem>, so the activity's creditsState reads and toComposeState keep working. The local array is never stored or touched again after it is handed over. The comments about sizing and copying have to be rewritten to match.

For example, with the current 36 greetings the present code allocates 36 greetings in a persistent list, an ArrayList with capacity 36, and a second persistent list of 36 items. The new code allocates the 36-greeting array, a 36-slot ListItem array and one persistent list. A test should check that the published list has 36 items, that the duplicate contributors keep their positions, and that calling loadCredits twice still yields 36 items.

@@ -57,7 +57,7 @@
         // so a missing URL on those enum constants throws a NullPointerException, and no list is
         // published. Several contributors appear more than once with different labels; duplicates
         // are kept as separate items.
-        Iterable greetings = ExtensionsKt.persistentListOf(new Greeting[]{
+        Greeting[] greetings = new Greeting[]{
                 new Greeting(Contributor.ENOL_SIMON_SPA.getCollaboration(), Contributor.ENOL_SIMON_SPA.getPersonName(), this.platformRepository.resolveString(MR.strings.INSTANCE.getEspanol())),
                 new Greeting(Contributor.ENOL_SIMON_ENG.getCollaboration(), Contributor.ENOL_SIMON_ENG.getPersonName(), this.platformRepository.resolveString(MR.strings.INSTANCE.getIngles())),
                 new Greeting(Contributor.ENOL_SIMON_AST.getCollaboration(), Contributor.ENOL_SIMON_AST.getPersonName(), this.platformRepository.resolveString(MR.strings.INSTANCE.getAsturian())),
@@ -94,28 +94,24 @@
                 new Greeting(Contributor.ANTONIO_RUIZ.getCollaboration(), Contributor.ANTONIO_RUIZ.getPersonName(), "Betatester"),
                 new Greeting(Contributor.JOSUA_LENGWENATH.getCollaboration(), Contributor.JOSUA_LENGWENATH.getPersonName(), this.platformRepository.resolveString(MR.strings.INSTANCE.getColaborador())),
                 new Greeting(Contributor.GUILLERMO_LOPEZ.getCollaboration(), Contributor.GUILLERMO_LOPEZ.getPersonName(), this.platformRepository.resolveString(MR.strings.INSTANCE.getPhotography()), Objects.requireNonNull(Contributor.GUILLERMO_LOPEZ.getUrl()))
-        });
+        };
         // Local alias for the holder; the value is only set after the full list has been
         // converted, so observers never see a partly built list.
         MutableLiveData stateHolder = this.creditsState;
-        // Re-types the raw Iterable from persistentListOf so the loop can work with Greeting
-        // elements directly.
-        Iterable<Greeting> iterable = greetings;
-        // collectionSizeOrDefault returns the real size when the argument is a Collection and 10
-        // otherwise. The persistent list is a Collection, so the capacity here is 36 and the list
-        // does not need to grow.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The output has exactly as many slots as there are greetings, so the greetings are
+        // mapped straight from the array without an intermediate or growable collection.
+        ListItem[] items = new ListItem[greetings.length];
         // Mapping is one-to-one: each Greeting yields exactly one ListItem, so the output has the
         // same count and order as the input.
-        for (Greeting it : iterable) {
+        for (int i = 0; i < greetings.length; i++) {
             // The conversion gets the platform service so the Greeting can resolve anything else
             // it needs for display; the result depends on toListItem and not on this class.
-            arrayList.add(it.toListItem(this.platformRepository));
+            items[i] = greetings[i].toListItem(this.platformRepository);
         }
-        // Copies the mutable ArrayList into an immutable list before publishing, so later changes
-        // to the local list cannot reach observers. Setting the value replaces any earlier list;
-        // calling loadCredits twice leaves 36 items, not 72.
-        stateHolder.setValue(ExtensionsKt.toImmutableList(arrayList));
+        // Builds the immutable list once from the filled array; the array is not kept or changed
+        // afterwards. Setting the value replaces any earlier list; calling loadCredits twice
+        // leaves 36 items, not 72.
+        stateHolder.setValue(ExtensionsKt.persistentListOf(items));
     }
 
     /**
